One reward video can send the campaign fragment several final results that contradict each other. A skip followed by a close is reported as two skips. An error followed by a close is reported as an error and then a skip. A skip after the reward is reported as a skip and then a close. A late event from an earlier video can also be judged by the reward state of a newer one. Each video should report at most one final result, decided by its first final event and its own reward: a close if rewarded, otherwise an error or a skip.

The listener passed to `RewardVideoAd.getInstance().show` has three callbacks that can end a video: `onClose`, `onSkip` and `onError`. Each of them reports to the fragment on its own, and none of them knows whether another has already reported. The only state they have is the `rewarded` field on the activity, and only `onClose` reads it. So the fragment gets one result per final event, when it should get one result per video.

The simplest failing sequence is `onSkip` followed by `onClose` without a reward. Under the present lines `onSkip` calls `setVideoSkip(placeId)`. Then `onClose` finds `rewarded` false and calls `setVideoSkip(placeId)` again, so the fragment hears of two skips for one video. `onError` followed by `onClose` is worse, because the fragment gets `setVideoError` and then `setVideoSkip`, two different results for the same video.

The reward makes the contradiction matter more. Take `onReward`, `onSkip`, `onClose`, which is what a user would produce by skipping the rest of a video after earning the reward. Today `onSkip` ignores the flag and reports a skip, and `onClose` then reports a normal close. If the campaign page settles on the first result, which it probably does at least in some cases, the user loses a reward that was granted.

The second cause is that `rewarded` belongs to the activity and not to a video. `showAd` sets it to false before each show, which keeps an old reward out of a new video. The same reset also wipes the state of an earlier video that has not ended yet. If video A has been rewarded, `showAd` runs for video B, and A's `onClose` arrives afterwards, that `onClose` reads false and reports a skip. In the other direction, a late `onReward` from A sets the flag, and B's `onClose` is then reported as a normal close without B having earned anything.

Both problems have the same remedy: the state has to live as long as one video. I want a small private inner class, `VideoRun`, with one instance created per `showAd` call and captured by that call's listener. It holds whether this video's reward was granted and whether its final report has gone out. Being an inner class, it can use `fragment` and `placeId` directly, as the listener does now.

A boolean beside `rewarded`, cleared in `showAd` and set by the first final event, would be a smaller change. It would stop the doubled skip within a single video, but it would have the same sharing problem as the existing flag. A late close from A could use up B's only report, and then B's real result would be dropped. That is worse than a duplicate, so the guard has to be per video.

Refusing a new `showAd` while a video is still running would also avoid the overlap. I don't want that, because it depends on every video delivering a final event. A single video that ends silently would then block every later one on the page. Separate state per call needs no such guarantee.

Within `VideoRun` the three final events go through one method, `reportEnd(boolean failed)`. The first call marks the run as reported and picks the result: a granted reward gives `setVideoClose`, otherwise a failure gives `setVideoError`, otherwise the result is `setVideoSkip`. `onClose` and `onSkip` both pass false. That is right because without a reward a close is already treated as a skip today, and with a reward a skip should count as a normal close.

With the new lines, `onSkip` then `onClose` gives a single `setVideoSkip`, since the second `reportEnd(false)` returns early. `onReward`, `onSkip`, `onClose` gives a single `setVideoClose`, sent at the skip. A plain `onReward` then `onClose` still gives `setVideoClose`, and a lone `onClose` still gives `setVideoSkip`. In the overlapping case A's close reads A's own `rewardGranted` and is reported as a close, while B's state is untouched.

An error after the reward needs a deliberate choice. Today it reports `setVideoError`, and a later `onClose` adds `setVideoClose`. I let the reward win and send the close at the error, because the user has already earned it and no later close is guaranteed. The cost is that the fragment no longer hears of that error, which I accept since the page can act on only one result.

The first final event also stays final if a reward arrives after it. `onSkip`, `onReward`, `onClose` now ends as a skip, where today a close follows the skip. Holding the skip back until `onClose` would cover that order, but it would lose the result completely if no `onClose` came. A related point still has to be checked against the ad library: `onError` should mean that this show is over, and not that it will retry and play after all under the same listener. I am treating it as final, as its name and its use here suggest.

`rewarded` is a public field, so I keep it and its meaning for the latest video, even though the reports no longer depend on it. `showAd` still clears it, and `grantReward` sets it only when the run is the one held in the new `currentVideo` field. A late reward from an earlier video therefore no longer leaks into it. Both `currentVideo` and the cleared flag are in place before the show call, so the order is safe even if a callback fires during that call.

Some comments would become false and have to change too. The class header says that every listener event is reported back and that the flag is shared by `onReward` and `onClose`. The field's Javadoc says that `onClose` reads it, and the note in `onReward` says that the report waits for `onClose`. Each should now describe one final report per video. I leave the listener's progress callbacks alone, because they do not announce how a video ended.

A test should capture the listener that `showAd` passes on, drive it by hand and count the calls on the fragment. The sequences worth pinning down are skip then close, error then close, and reward then each of the three final events followed by a further close, with exactly one final call expected every time. One more case should start two videos, reward the first, and close the first only after the second has started. It should expect a close for the first and, once the second is closed unrewarded, a skip for the second.

@@ -2,9 +2,10 @@
  * Hosts a campaign fragment for the place id passed in the launching intent and plays reward
  * videos when that fragment asks for one. onCreate reads or creates a saved user id, builds the
  * fragment with it and the place id, and installs a callback whose showAd starts a reward video.
- * Each video listener event is reported back to the fragment under the same place id. The rewarded
- * flag is shared by the onReward and onClose listeners, so a close is reported as a normal close
- * only after a reward was granted.
+ * Video listener events are reported back to the fragment under the same place id. However many of
+ * onClose, onSkip and onError arrive for one video, only the first sends a final report: a normal
+ * close if that video's reward was granted, otherwise an error or a skip. This state is kept per
+ * video, so overlapping videos do not affect each other.
  */
 package com.belnodex.king.clean.activity;
 
@@ -43,10 +44,65 @@
     public CampaignFragment fragment;
     public String placeId;
     /**
-     * Cleared when each video starts and set only by onReward; onClose reads it to choose between
-     * a close report and a skip report.
+     * Whether the most recently started video has granted its reward. Cleared when each video
+     * starts; the reports to the fragment use the state in VideoRun instead.
      */
     public boolean rewarded;
+    /**
+     * The most recently started video, the only one allowed to set rewarded; null until the first
+     * showAd.
+     */
+    private VideoRun currentVideo;
+
+    /**
+     * State of one reward video, from showAd to its final report. Every showAd call creates its
+     * own instance, and only the listener of that call uses it.
+     */
+    private class VideoRun {
+
+        /**
+         * Set by this video's onReward; reportEnd reads it to choose the report.
+         */
+        private boolean rewardGranted;
+        /**
+         * Set by the first final event; later ones are ignored.
+         */
+        private boolean reported;
+
+        /**
+         * Records the reward without reporting it; the report waits for the final event.
+         */
+        void grantReward() {
+            rewardGranted = true;
+            // The public flag describes the newest video only, so a late reward from an earlier
+            // one must not set it.
+            if (currentVideo == this) {
+                rewarded = true;
+            }
+        }
+
+        /**
+         * Sends the final report of this video. onClose, onSkip and onError may follow each other
+         * for the same video, so only the first call reports.
+         *
+         * @param failed whether the video ended with an error
+         */
+        void reportEnd(boolean failed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            // 拿到奖励才算正常关闭，否则按出错或跳过处理
+            if (rewardGranted) {
+                fragment.setVideoClose(placeId);
+            } else if (failed) {
+                fragment.setVideoError(placeId);
+            } else {
+                fragment.setVideoSkip(placeId);
+            }
+        }
+    }
 
 
     @Override
@@ -92,8 +148,10 @@
             @Override
             public void showAd(String adId) {
                 super.showAd(adId);
-                // Reset before showing so a reward from an earlier video cannot mark this one as
-                // finished.
+                // Each video gets its own state, so an event that arrives late from an earlier
+                // video neither uses up this one's final report nor marks it as rewarded.
+                final VideoRun video = new VideoRun();
+                currentVideo = video;
                 rewarded = false;
 
                 // Place id "3078" picks unit "241001"; any other place id picks "241003".
@@ -101,12 +159,7 @@
                         new RewardVideoAd.Listener() {
                             @Override
                             public void onClose() {
-                                // 拿到奖励才算正常关闭，否则按跳过处理
-                                if (rewarded) {
-                                    fragment.setVideoClose(placeId);
-                                } else {
-                                    fragment.setVideoSkip(placeId);
-                                }
+                                video.reportEnd(false);
                             }
 
                             @Override
@@ -116,7 +169,8 @@
 
                             @Override
                             public void onSkip() {
-                                fragment.setVideoSkip(placeId);
+                                // Skipping the rest after the reward still counts as a normal close.
+                                video.reportEnd(false);
                             }
 
                             @Override
@@ -126,7 +180,7 @@
 
                             @Override
                             public void onError() {
-                                fragment.setVideoError(placeId);
+                                video.reportEnd(true);
                             }
 
                             @Override
@@ -136,9 +190,9 @@
 
                             @Override
                             public void onReward() {
-                                // Only records the reward; the report to the fragment waits until
-                                // onClose.
-                                rewarded = true;
+                                // Only records the reward; the report to the fragment waits for
+                                // the video's final event.
+                                video.grantReward();
                             }
                         });
 
